The plain-connection request path is weaker than the Volley one. It can only make GET requests without a body, so a job that needs POST or DELETE with JSON has to go through Volley. It also always decodes responses as UTF-8, whatever charset the server declares. And when the server answers an error status with no body, the failure is reported as a network failure instead of with the HTTP status, unlike the Volley path. The plain path should take any method and an optional JSON body, decode with the declared charset, and let answered errors without a body map to their status.

Today the only way to use a plain HttpURLConnection is executeGetRequest(url). It opens the connection, sets 30 s connect and read timeouts and leaves the method at its default, GET. It reads the input stream, or the error stream when the status is 400 or above, and turns the bytes into a string with out.toString("UTF-8"). When the chosen stream is null it throws a bare IOException whose message is "HTTP " + status + " without a body: " + url. The other path, executeRequest, goes through Volley and accepts any Request.Method and an optional JSON body, which it sends as "application/json; charset=utf-8".

The first gap is that the two paths are not equivalent. The job classes probably pick a path by whether they need a method or a body, not by whether they want a Volley queue. A job that only wants a blocking call in its own thread with a POST or DELETE has no plain way to make it. I want a general plain-connection request that takes the HTTP method as a string, the same form createSignedUrl already uses ("GET", "POST"), plus an optional JSON body. executeGetRequest then becomes a one-line delegation with "GET" and no body. That keeps its name, signature and behaviour for the login jobs that call it and feed the result to the XML serializer.

The second gap is the error mapping. GenericNetworkResultCode.fromException unwraps an ExecutionException and returns networkResponse.statusCode for a VolleyError that has a response. Every IOException becomes FAILURE_NETWORK. The body-less IOException from the plain path is therefore counted as "could not be reached" even though the server answered with a status. I want that case to carry its status. The natural carrier is a small public IOException subclass holding the status code. Callers that catch IOException still catch it, and its message stays exactly the old text. fromException checks for this subclass before the IOException branch, because the subclass would otherwise fall into it, and returns the stored status. The unwrapping of ExecutionException stays as it is, so the new exception is found whether it arrives bare or wrapped.

Example: a GET whose server answers 503 with an empty error stream. Today executeGetRequest throws IOException("HTTP 503 without a body: …") and fromException returns 103, FAILURE_NETWORK. With the change it throws the status-carrying exception with the same message, and fromException returns 503, the same value a Volley request would yield for the same answer. A timeout or unknown host is still a plain IOException and still maps to 103.

The third gap is decoding. The plain path ignores the Content-Type. A response declared as "text/xml; charset=ISO-8859-1" whose body contains the byte 0xE9 currently decodes to the replacement character, because a lone 0xE9 is not valid UTF-8. I want the charset parameter honoured. I split the header on ';', find the parameter whose lowercased name starts with "charset=", strip optional quotes and ask Charset.isSupported. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which I catch. In every case with no usable charset, including a missing header, the answer stays UTF-8, so responses that decode today decode the same way. With the header above, 0xE9 now becomes é. Lowercasing uses Locale.US so a Turkish default locale cannot break the match on "charset".

Why not route the plain path through Volley, or the reverse? The Volley path exists for the queue, and its overridden parseNetworkResponse and parseNetworkError deliver on the queue's thread. The plain path exists for callers that want no queue at all. Merging them would change threading for one set of callers or the other, so I keep both and only bring the plain one up to the same features.

Writing the body follows the Volley path's choices. The bytes are UTF-8, and the Content-Type is "application/json; charset=utf-8". I use setDoOutput(true) and setFixedLengthStreamingMode(body.length) so the connection streams a known length instead of buffering, and I close the output stream in a finally. With no body, nothing about the request changes: no output stream is opened and no Content-Type is set, exactly as GET is made today.

setRequestMethod throws ProtocolException, an IOException, for a method HttpURLConnection does not know, such as PATCH. fromException would report that as FAILURE_NETWORK. That is acceptable for a method name fixed in code, but the javadoc should name the accepted methods so nobody expects PATCH to work.

To share one definition of UTF-8 I add a private static Charset constant. It serves as the fallback in the charset parsing and as the encoding of the request body. executeRequest's getBody uses it too instead of calling Charset.forName("UTF-8") on every request. That call keeps the same bytes, so it is purely a shared definition.

The reading loop moves into a private helper taking the stream and the charset. It builds the string with new String(bytes, charset) rather than ByteArrayOutputStream.toString(name), since the charset is now a Charset object. The buffer size and read loop stay as they were. The stream is still closed in a finally around the read, and the connection is still disconnected in the outer finally.

Apart from the method call, the imports grow by OutputStream for writing the body, IllegalCharsetNameException for the charset check and Locale for the lowercasing. The class comment mentions the two request paths and should now say that both take any method and an optional JSON body. The javadoc of fromException stays true as written, since it already promises the HTTP status when the server answered.

Callers see exactly two differences, and both are what is asked for. Body-less error answers on the plain path now give their status from fromException instead of 103. Responses that declare a charset other than UTF-8 now decode correctly. Everything else passed in today gets the same result: the Volley path's results, the executeGetRequest signature, the exception message text and the 30 s timeouts.

Tests should cover several cases. A 500 with no error stream throws the status-carrying exception with the unchanged message, and fromException returns 500 both for the bare exception and for one wrapped in an ExecutionException. A connect failure still gives 103. A Content-Type of 'text/xml; charset="ISO-8859-1"' decodes Latin-1. A missing header, "charset=" with nothing after it, and an unknown name like "charset=x-nope" all fall back to UTF-8. A POST with a JSON body sends the declared Content-Type and the exact UTF-8 bytes.

@@ -13,17 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -38,10 +41,12 @@
 
 /**
  * What the server jobs share: the generic result codes, the OAuth 1.0 consumer and access token,
- * signed request urls, the two ways requests are made (a plain connection, or Volley) and the
- * XML envelope of the server's responses.
+ * signed request urls, the two ways requests are made (a plain connection, or Volley, each with
+ * any method and an optional JSON body) and the XML envelope of the server's responses.
  */
 public class SCMServerUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 //	Result codes
 
@@ -77,10 +82,36 @@
                 final NetworkResponse response = ((VolleyError) cause).networkResponse;
                 return response != null ? response.statusCode : FAILURE_NETWORK;
             }
+            if (cause instanceof HttpStatusException) {
+                return ((HttpStatusException) cause).getStatusCode();
+            }
             if (cause instanceof IOException) {
                 return FAILURE_NETWORK;
             }
             return FAILURE_UNKNOWN;
+        }
+    }
+
+    /**
+     * An error status the server answered a plain connection with, without a body to return.
+     * It is an {@link IOException}, so callers that catch those still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public HttpStatusException(final int statusCode, final String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * @return The HTTP status the server answered with.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 
@@ -208,28 +239,52 @@
      * Makes a GET request in the calling thread.
      *
      * @return The response body, also for an error status that carries one.
-     * @throws IOException If the server cannot be reached, or answers an error without a body.
+     * @throws IOException If the server cannot be reached, or answers an error without a body
+     * (then a {@link HttpStatusException}).
      */
     public static String executeGetRequest(final String url) throws IOException {
+        return executeConnectionRequest("GET", url, null);
+    }
+
+    /**
+     * Makes a request over a plain connection in the calling thread.
+     *
+     * @param method The HTTP method: "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS" or
+     * "TRACE".
+     * @param jsonBody The JSON body to send, or null for none.
+     * @return The response body, also for an error status that carries one, decoded with the
+     * charset the response declares (UTF-8 when it declares none, or one that is not supported).
+     * @throws HttpStatusException If the server answers an error without a body.
+     * @throws IOException If the server cannot be reached, or the method is not one of the above.
+     */
+    public static String executeConnectionRequest(final String method, final String url, final String jsonBody) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // 30 s until a connection is established and 30 s of waiting for data
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
+            connection.setRequestMethod(method);
+
+            if (jsonBody != null) {
+                final byte[] body = jsonBody.getBytes(UTF_8);
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                final OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
 
             final int status = connection.getResponseCode();
             final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + status + " without a body: " + url);
+                throw new HttpStatusException(status, "HTTP " + status + " without a body: " + url);
             }
             try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return out.toString("UTF-8");
+                return readBody(in, charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -259,7 +314,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return jsonBody != null ? jsonBody.getBytes(Charset.forName("UTF-8")) : super.getBody();
+                return jsonBody != null ? jsonBody.getBytes(UTF_8) : super.getBody();
             }
 
             // the answer reaches the waiting caller on the queue's thread, not through the main
@@ -284,6 +339,48 @@
     }
 
 
+    /**
+     * Reads a stream to its end; the caller closes it.
+     */
+    private static String readBody(final InputStream in, final Charset charset) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * @return The charset a Content-Type header declares, UTF-8 when it declares none or one that
+     * is not supported.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (final IllegalCharsetNameException e) {
+                    // a malformed name counts as none
+                }
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+
 //	XML responses
 
     /**
